The built-in song presets rely on two rules that exist only as comments. Every preset name must be unique, because the name becomes the preferences key. The list must hold at least two presets, because ConfigManager makes the entry at index 1 the current preset on first launch. If someone adds a song with a name already in use, it silently overwrites the earlier one. If someone trims the list to one song, first launch breaks far away from the cause. Both mistakes should fail right away, when the defaults are built, with a message naming the problem. The current five presets must come out exactly as they do today.

Today getDefaultSongPresetList builds five presets by hand. Each block creates a GuitarPreset, calls setName, adds its chords one by one and appends the preset to presetList. Two constraints are written next to this code only as comments. One says the name becomes the preferences key, so names must be unique or a later preset overwrites an earlier one. The other says ConfigManager reads index 1, so the list must keep at least two presets. Nothing in the method enforces either one. Adding or renaming a song is exactly the kind of edit this file invites, so these are the two mistakes most likely to slip through.

The cost of each mistake shows up elsewhere. A duplicate name gives no error at all. The list comes back with both presets, and ConfigManager stores them under the same key, so the earlier song simply vanishes from the user's presets. A list of one preset would probably fail inside ConfigManager when it picks index 1 as the current preset, most likely with an index-out-of-range error that says nothing about the defaults. I want both conditions checked here, where the data is defined. The error should name what is wrong.

Take two example inputs. Suppose a sixth block reused the name "Promentory". Under the present lines the method returns six presets and two of them share a name. Under the new lines the second call that asks for "Promentory" throws IllegalStateException with "Duplicate default preset name: Promentory". Suppose instead everything after Hotel California were deleted. The present lines return a list of size one. The new lines throw IllegalStateException with "At least two default presets are required, found 1" before returning.

For uniqueness, the natural place is the point where each preset gets its name. I introduce a private helper, createPreset, which takes the name and a HashSet of names already used. It relies on the boolean result of HashSet.add: if add returns false, the name was seen before and the helper throws. Otherwise it does exactly what each block does today: it makes a new GuitarPreset, calls setName and returns it. Each block's first two lines, the constructor call and setName, collapse into one call to this helper. The chord lines and presetList.add stay as they are, so the order of presets and chords cannot change.

I considered checking the finished list after it is built. That would mean reading names back from GuitarPreset, and this method never reads anything back from a preset; it only calls setName and add. Checking at naming time needs nothing beyond what is already used here plus the standard HashSet. It also reports the duplicate at the first offending call. Putting a uniqueness rule into GuitarPreset itself would be the wrong scope, because uniqueness is a property of this list and not of one preset.

The set must be a local variable created on each call, next to the first preset. The method's own comment promises that every call builds a new list and new presets. A field-level set would make a second call fail on "Hotel California", because the names from the first call would still be in it. Because the set is local, repeated calls behave exactly as they do now. HashSet compares with equals, so names that differ only in case count as distinct. That probably matches how preference keys behave, so I do not normalise them.

The minimum-count check goes just before the return, as a comparison of presetList.size() against 2. I rewrite the closing comment so it says a shorter list is rejected here, instead of saying the list "must keep" two. I also rewrite the comment above Hotel California: names are still preferences keys, but a repeat is now refused instead of silently overwriting. The comment at Pachelbel's canon about index 1 stays, because it is still true. I need one new import, java.util.HashSet. The helper follows the file's spacing style and sits after a separator comment of the same shape as the existing one.

No caller sees a difference with the current data. The five names are all distinct and the list holds five entries, so neither check fires. ConfigManager still receives the same list, in the same order, with the same chords. The only new behaviour is an IllegalStateException when the defaults themselves are wrong, and a maintainer would hit that the first time the method runs.

A test should pin down four things. The method returns five presets without throwing. Two calls in a row both succeed and return distinct list objects. The first and second entries still carry the names that decide the starting song. The helper's duplicate check and the method's count check can be exercised indirectly by a subclass or a small variant list, but the main value is a regression test that calls getDefaultSongPresetList and expects no exception.

@@ -11,6 +11,7 @@
 import harpsichord.pro.models.GuitarPreset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DefaultSongPresetInitializer {
 // 5--------------------------------------------------------------------------------------------
@@ -18,10 +19,10 @@
 		// A new list and new presets are built on every call, so callers may change them freely.
 		ArrayList<GuitarPreset> presetList = new ArrayList<GuitarPreset>();
 		
-		GuitarPreset guitarPreset = new GuitarPreset();
-		// The name becomes the preferences key, so every name in this list must be unique or a
-		// later preset overwrites an earlier one.
-		guitarPreset.setName( "Hotel California" );
+		// The name becomes the preferences key, so a name already used in this list is refused
+		// instead of letting a later preset overwrite an earlier one.
+		HashSet<String> usedNames = new HashSet<String>();
+		GuitarPreset guitarPreset = createPreset( "Hotel California", usedNames );
 		// The number of chords added sets the preset's size, and InstrumentInputManager splits the
 		// touch area into that many rows, so this preset gives eight rows.
 		guitarPreset.add( new Chord( 11, ChordType.m ) );
@@ -34,10 +35,9 @@
 		guitarPreset.add( new Chord( 11, ChordType.m7 ) );
 		presetList.add( guitarPreset );
 		
-		guitarPreset = new GuitarPreset();
 		// This is index 1, which becomes the current preset on first launch; reordering the list
 		// changes the starting preset.
-		guitarPreset.setName( "Pachelbel's canon" );
+		guitarPreset = createPreset( "Pachelbel's canon", usedNames );
 		guitarPreset.add( new Chord( 2, ChordType.maj ) );
 		guitarPreset.add( new Chord( 9, ChordType.maj ) );
 		guitarPreset.add( new Chord( 11, ChordType.m ) );
@@ -45,16 +45,14 @@
 		guitarPreset.add( new Chord( 7, ChordType.maj ) );
 		presetList.add( guitarPreset );
 		
-		guitarPreset = new GuitarPreset();
 		// With three chords, this preset gives the fewest rows of the five.
-		guitarPreset.setName( "Promentory" );
+		guitarPreset = createPreset( "Promentory", usedNames );
 		guitarPreset.add( new Chord( 2, ChordType.m ) );
 		guitarPreset.add( new Chord( 0, ChordType.maj ) );
 		guitarPreset.add( new Chord( 5, ChordType.maj ) );
 		presetList.add( guitarPreset );
 		
-		guitarPreset = new GuitarPreset();
-		guitarPreset.setName( "The Nobodies" );
+		guitarPreset = createPreset( "The Nobodies", usedNames );
 		guitarPreset.add( new Chord( 9, ChordType.m ) );
 		guitarPreset.add( new Chord( 0, ChordType.maj ) );
 		guitarPreset.add( new Chord( 4, ChordType.m ) );
@@ -62,8 +60,7 @@
 		guitarPreset.add( new Chord( 5, ChordType.maj ) );
 		presetList.add( guitarPreset );
 		
-		guitarPreset = new GuitarPreset();
-		guitarPreset.setName( "Vivaldi - Winter" );
+		guitarPreset = createPreset( "Vivaldi - Winter", usedNames );
 		guitarPreset.add( new Chord( 5, ChordType.m ) );
 		guitarPreset.add( new Chord( 10, ChordType.m ) );
 		guitarPreset.add( new Chord( 0, ChordType.seven ) );
@@ -74,8 +71,21 @@
 		guitarPreset.add( new Chord( 0, ChordType.m ) );
 		presetList.add( guitarPreset );
 		
-		// The list holds five presets; ConfigManager reads index 1, so the list must keep at least
-		// two.
+		// The list holds five presets; ConfigManager reads index 1, so a shorter list is rejected
+		// here rather than failing later when the current preset is chosen.
+		if( presetList.size() < 2 ) {
+			throw new IllegalStateException( "At least two default presets are required, found " + presetList.size() );
+		}
 		return presetList;
 	}
+// 5--------------------------------------------------------------------------------------------
+	private GuitarPreset createPreset( String name, HashSet<String> usedNames ) {
+		// usedNames is local to one call of getDefaultSongPresetList, so repeated calls still work.
+		if( !usedNames.add( name ) ) {
+			throw new IllegalStateException( "Duplicate default preset name: " + name );
+		}
+		GuitarPreset guitarPreset = new GuitarPreset();
+		guitarPreset.setName( name );
+		return guitarPreset;
+	}
 }
